Refreshing an empty comment list does nothing. If a track or channel had no comments when its list first loaded, or that first load failed, a later refresh finds nothing stored locally and stops without contacting the server. New comments stay hidden until something else causes the list to load again. A refresh on an empty list whose first load has already been asked for should try the server again. A list that has not begun its first load should still be left to that load, and refreshing a list with stored comments should work as it does now.

The refresh path runs on the shared executor, counts the stored rows for the channel or the track, and calls dataSource.refresh() only when that count is not zero. For a zero count there is no other branch, so the request simply ends. The comment in the method gives the reason: onZeroItemsLoaded will load an empty list, so refresh need not.

That reason holds only once. The paging library calls onZeroItemsLoaded when a paged list's initial load from the database comes back empty. It does not repeat the call while the same empty list stays on screen. If the server answers with no comments, nothing is written, the table is not invalidated, no new paged list is built, and the callback stays silent. The same is true if the request fails. From then on the skip in refresh no longer hands the work to anyone.

Take the two cases from the existing comment. A channel with 12 stored comments passes the check, because 12 is not 0, and dataSource.refresh() runs; that stays the same. A track with 0 comments fails the check, and nothing happens, whether its first load is still ahead or finished ten minutes ago. With the new code the second case splits: if the first load has not been asked for, refresh still does nothing, and if it has, the data source is asked for the initial load again.

The simplest idea would be to drop the count and always call dataSource.refresh(). I don't want that, because the count exists to keep a refresh from competing with the first load, and a refresh that arrives while the list is still being set up would then start a second fetch beside it. I also can't assume that refresh() is meant for an empty table, since today it is never reached with one. Asking again for the initial load uses the path that already serves empty lists, and it should report its progress through the same network state, though that still has to be checked in the data source.

To tell the two empty situations apart, the repository has to know whether the first load was ever requested. The data source is passed straight to setBoundaryCallback, so that event currently goes past this class. I put a thin callback in between that sets initialLoadRequested when onZeroItemsLoaded arrives and then forwards it. The front and end events must be forwarded too; otherwise the base class's empty methods would swallow them and loading further comments at the end of the list would stop. The forwarding goes through a raw PagedList.BoundaryCallback reference, which fits the raw types already used for the builder and lets the item pass through as an Object.

Threads need some care. The count query belongs on the background executor, but the library delivers boundary callbacks on the main thread, and the data source may rely on that. So when the table turns out to be empty, the rest of the work is posted to a Handler on the main looper. This also settles access to the flag: it is written in the callback and read in retryInitialLoad, both on the main thread, so it needs neither volatile nor a lock. The handler is an ordinary instance field, created before the constructor body runs.

Some overlaps remain. If the user refreshes while the first load is in flight, the table is still empty and the flag is already set, so the data source receives a second onZeroItemsLoaded. It has a paging helper, which probably drops a request of a type that is already running; that is worth confirming. There is also a narrow window in which the count returns 0 and the first load stores its rows before the posted work runs. In that case the first page may be fetched a second time, which should be harmless if rows are stored by their id, and that is worth checking too.

Nothing changes for callers. The view model constructs the repository with the same three arguments, reads the same two streams and calls refresh() with no arguments. The only difference it can notice is that a refresh on an already tried, empty list now leads to a server request, with whatever loading or error state that produces. If the view model calls refresh() right after construction, the flag is probably still false and the request is skipped, as it is today.

The private method's name, refreshIfNotEmpty, would be wrong afterwards, so it becomes refreshOrRetryInitialLoad, and the lambda in refresh() follows. The summary at the top of the class also says that an empty table is always left to the initial load, so it needs to describe the new rule. I keep the comparison with 0 inside each arm of the channel and track choice, so the count methods are used just as before.

A test should pin down four situations with an in-memory database: an empty track whose list has not loaded yet, where refresh sends nothing; an empty track whose first load returned nothing, where refresh sends one more initial load; the same for a channel; and a channel with 12 rows, where refresh still goes through dataSource.refresh(). A further test should scroll to the end of a stored list and check that the end event still reaches the data source, since the forwarding is the part most easily broken by accident.

@@ -1,12 +1,15 @@
 /*
  * Sets up a paged comment list for one track or channel. The database DAO provides the pages,
  * CommentsDataSource acts as the boundary callback that fetches more from the server, and both
- * LiveData streams are exposed to the view model. refresh reloads from the server only when local
- * comments already exist; an empty table is left to the boundary callback's initial load.
+ * LiveData streams are exposed to the view model. refresh reloads from the server when local
+ * comments exist. For an empty table it repeats the boundary callback's initial load, unless that
+ * load has not been asked for yet.
  */
 package comments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
@@ -33,6 +36,9 @@
      * source for its paging helper and used by refresh for the count queries.
      */
     private static final Executor SHARED_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the paged list has reported an empty table. Only touched on the main thread.
+    private boolean initialLoadRequested = false;
 
     public CommentsRepository (
         Context context,
@@ -66,20 +72,56 @@
 
         pagedList =
             new LivePagedListBuilder(factory, pagedConfig)
-            .setBoundaryCallback(dataSource)
+            .setBoundaryCallback(createBoundaryCallback())
             .build();
 
         this.networkState = dataSource.getPagedList();
     }
 
-    private void refreshIfNotEmpty() {
-        // Example: a channel with 12 stored comments refreshes, while a track with none is skipped
-        // because onZeroItemsLoaded will load it.
-        if ((channelId != null &&
-            (database.getCommentDao().countByChannelId(channelId) != 0)) ||
-            (channelId == null &&
-            (database.getCommentDao().countByTrackId(trackId) != 0))) {
+    /**
+     * Passes every boundary event on to the data source and notes when the initial load is asked
+     * for, so refresh can tell a list that is about to load from one that stayed empty.
+     */
+    private PagedList.BoundaryCallback createBoundaryCallback() {
+        final PagedList.BoundaryCallback delegate = dataSource;
+        return new PagedList.BoundaryCallback() {
+            @Override
+            public void onZeroItemsLoaded() {
+                initialLoadRequested = true;
+                delegate.onZeroItemsLoaded();
+            }
+
+            @Override
+            public void onItemAtFrontLoaded(Object itemAtFront) {
+                delegate.onItemAtFrontLoaded(itemAtFront);
+            }
+
+            @Override
+            public void onItemAtEndLoaded(Object itemAtEnd) {
+                delegate.onItemAtEndLoaded(itemAtEnd);
+            }
+        };
+    }
+
+    private void refreshOrRetryInitialLoad() {
+        // Example: a channel with 12 stored comments refreshes, while a track with none goes
+        // through the initial load again.
+        boolean hasComments = channelId != null
+            ? database.getCommentDao().countByChannelId(channelId) != 0
+            : database.getCommentDao().countByTrackId(trackId) != 0;
+        if (hasComments) {
             dataSource.refresh();
+        }
+        else {
+            // Boundary callbacks are delivered on the main thread, so the retry runs there too.
+            mainHandler.post(() -> CommentsRepository.this.retryInitialLoad());
+        }
+    }
+
+    private void retryInitialLoad() {
+        // Before the first request there is nothing to retry: onZeroItemsLoaded is still to come.
+        if (initialLoadRequested) {
+            dataSource.onZeroItemsLoaded();
         }
     }
 
@@ -92,6 +134,6 @@
     }
 
     public void refresh() {
-        executor.execute(() -> CommentsRepository.this.refreshIfNotEmpty());
+        executor.execute(() -> CommentsRepository.this.refreshOrRetryInitialLoad());
     }
 }
